A stock-back line can carry a price that is NaN or infinite. This happens when an upstream calculation goes wrong, for example a division by zero. Callers guard each line with a "price <= 0" check, but NaN compares false against everything, so such a line passes as valid. Positive infinity passes too. The bad figure then travels on with the order and probably fails when the line is written out as JSON. The same can happen with the original price.

A line should never hold a non-finite amount. A non-finite price should be rejected by the existing price check, and a non-finite original price should count as not known.

This class is a plain carrier for one line of a stock-back. Its setters copy the argument into the field and return this, so callers can chain them. There is no checking anywhere. setPrice(double) stores whatever double it gets, and setOrgPrice(Double) stores whatever boxed value it gets, null included. The only getter is getPrice(), and callers use it right after building a line to decide whether the line is acceptable.

That decision is the weak spot. Both fragments that build these lines test the line with addCustomerSaleDetailDTO.getPrice() <= 0 or addStockBackDetailDTO.getPrice() <= 0. Those tests assume that a bad price is zero or negative. A double can also be NaN, and every ordered comparison against NaN is false. So NaN <= 0 is false and a NaN price is treated as a good one. Positive infinity is greater than zero, so it also passes. Negative infinity is caught by the check, but it is still stored in the field.

The two cases give these results today. After setPrice(Double.NaN), the field price holds NaN and getPrice() <= 0 evaluates to false. The caller keeps the line and later hands it on with the rest of the order. After setPrice(12.5), the field holds 12.5 and the check is false, which is correct. The first outcome is the bug. The line is accepted on a price that is not a number at all.

What happens next is probably worse than a wrong figure. These DTOs are most likely serialized to JSON for the server. JSON has no literal for NaN or infinity, and common JSON writers either refuse such a value with an exception or write a token the server cannot parse. Either way the whole order fails at a point far from where the bad price came in. The user gets no message tied to the line that caused it.

The fix belongs in this class and not in the callers. There are at least two call sites that build these lines, and both rely on the same check. Changing one test in each fragment would leave the next caller open to the same mistake. It would also leave the DTO able to hold a value it can never send. If the setter makes sure price is always finite, every existing check becomes correct as it stands.

I considered throwing IllegalArgumentException from setPrice. The callers build lines inside loops and chain setters without a try block, so a throw would abort the whole screen action instead of flagging one line. The existing flow already has a rejection path for a bad price, namely price <= 0. A non-finite price should end up on that path. Storing 0 does exactly that. After setPrice(Double.NaN) the field holds 0, the check 0 <= 0 is true, and the caller treats the line like any other line without a usable price.

I also considered filling errorMsg from the setter. Callers compose their own messages when a price is missing, and errorMsg is part of what goes to the server, so writing text into it from a setter would change what is sent for reasons the caller did not choose. Normalizing the number and leaving messages to callers keeps each part doing its own job.

orgPrice needs the same care but a different answer. It is a nullable Double, and null already means "no original price known". A NaN or infinite orgPrice is equally unusable, so setOrgPrice will store null in that case. A null argument stays null, and any finite value is stored unchanged. With a typical JSON writer a null field is simply left out, so the server sees a line without an original price rather than a malformed one.

oldPrice is a String, kept apart from the numeric prices, and the field comment says none of the three is derived from another. I leave it alone. Parsing or rewriting that text would be a new rule about a value this class does not interpret, and it could change what reaches the server for ordinary inputs.

For the test itself, the class probably runs on Android, so I stay with Double.isNaN and Double.isInfinite. They exist on every API level, unlike Double.isFinite. A small private static helper, isFiniteAmount(double), holds that test so both setters state the same rule in one place.

Ordinary values must come through untouched. A finite negative price such as -3 is stored as -3, and the caller still rejects it. Zero is stored as zero. Negative zero is finite and is stored as given, and it still satisfies <= 0. Negative infinity becomes 0, which the caller rejected before as well, so the only visible difference there is that the field no longer holds an unsendable value. Nothing changes for qty, the pack counts, the ids or the chaining. Every setter still returns this.

The class comment at the top needs a sentence saying the amounts are kept finite and how, because it currently describes the setters as plain chained assignments. I also put a short comment on the price and orgPrice fields and on getPrice(). Other classes in the package can read price directly, and they should know what values the fields can and cannot hold.

A test should pin down the following. setPrice(Double.NaN), setPrice(Double.POSITIVE_INFINITY) and setPrice(Double.NEGATIVE_INFINITY) each leave getPrice() at 0. setPrice(12.5) and setPrice(-3) leave 12.5 and -3. Each call returns the same instance. For orgPrice, the test should check through the serialized form, or through reflection since the field is private, that NaN and infinities become null, that null stays null, and that a finite value such as 20.0 is kept.

@@ -3,6 +3,10 @@
  * what price, a per-line error message and pack counts. It is built with create() and chained
  * setters that each return this. Only price has a getter; the package-private fields can be read
  * directly by other classes in this package.
+ *
+ * The amounts are kept finite: setPrice stores 0 instead of NaN or an infinity, and setOrgPrice
+ * stores null instead of a non-finite Double. A bad upstream figure is then caught by the usual
+ * "price <= 0" check instead of slipping past it and failing when the line is sent.
  */
 package link.kuaishou.m.saleorder;
 
@@ -10,6 +14,9 @@
 
     String skuId;
     int qty;
+    /**
+     * Always finite. A NaN or infinite value handed to setPrice is stored as 0.
+     */
     double price;
     String clothingId;
     String clothingNo;
@@ -21,6 +28,9 @@
      * so none of the three is derived from another here.
      */
     private String oldPrice; //原价格
+    /**
+     * Null when unknown. A NaN or infinite value handed to setOrgPrice is stored as null.
+     */
     private Double orgPrice;
     private int skuIndex;
 
@@ -33,6 +43,10 @@
     private Integer totalPack;
     private Integer packNum;
 
+    /**
+     * Returns the line price. It is never NaN or infinite, so a "price <= 0" check rejects every
+     * line whose price could not be worked out, including one that was given a non-finite value.
+     */
     public double getPrice() {
         return price;
     }
@@ -65,7 +79,12 @@
 
 
     public AddStockBackDetailDTO setOrgPrice(Double orgPrice) {
-        this.orgPrice = orgPrice;
+        if (orgPrice != null && !isFiniteAmount(orgPrice)) {
+            // NaN or an infinity is no usable original price; treat it as unknown.
+            this.orgPrice = null;
+        } else {
+            this.orgPrice = orgPrice;
+        }
         return this;
     }
 
@@ -110,7 +129,13 @@
 
 
     public AddStockBackDetailDTO setPrice(double price) {
-        this.price = price;
+        if (!isFiniteAmount(price)) {
+            // NaN compares false against everything, so it would pass a "price <= 0" check;
+            // store 0 so the line is rejected like any other line without a usable price.
+            this.price = 0;
+        } else {
+            this.price = price;
+        }
         return this;
     }
 
@@ -119,5 +144,12 @@
         return new AddStockBackDetailDTO();
     }
 
+    /**
+     * Tells whether an amount can stand as a price: anything but NaN and the two infinities.
+     */
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
 
 }
